On the start-adding-food introduction screen, Back and Start crash with ClassCastException when the screen is hosted under a themed or otherwise wrapped context, even though an Activity sits underneath. Both actions should work there too, and behave as they do today when the context is the Activity itself.

Both callbacks in StartAddingFoodScreenRoute capture the value of LocalContext.current and cast it directly to Activity. That holds only when the composition's context is the Activity object itself. Android also allows a ContextWrapper around an Activity, for example a ContextThemeWrapper used to inflate the view that holds the composition. The cast then fails on the first click, although the Activity to finish is reachable through baseContext.

I want to unwrap the context until an Activity is found, and do it in one private extension function used by both callbacks. The check for Activity has to come before unwrapping continues, because Activity is itself a ContextWrapper and walking past it would reach a base context that cannot be finished. Replacing the cast with a safe cast would be shorter, but it would turn the crash into buttons that do nothing. If no Activity exists in the chain, I keep the final cast, so this hosting mistake still fails with ClassCastException on click. The lookup stays inside the callbacks, so composing the screen without an Activity does not start to fail.

When LocalContext.current is an Activity, the present cast succeeds, and the new lookup returns that same object at once, so finish() and startComposePage receive what they receive today. When it is a ContextThemeWrapper whose baseContext is an Activity, the present code throws on either click. With the lookup, Back finishes the inner Activity, and Start finishes it and then passes it to startComposePage with "507" and the same two codes.

In the start callback I pass the found Activity on rather than the wrapper, because the current cast means that startComposePage always gets an Activity, and its parameter may well require one. The comments about the cast and the shared context need to match. A test should pin down a direct Activity, an Activity under one and under two wrappers, and a wrapped application context, which should still throw.

@@ -9,6 +9,8 @@
 package com.dallefen.mindfulnesslibrary.ui.azumio_nutrtion
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -51,27 +53,35 @@
     journeyViewCode:String,
     groupCode:String,
 ) {
-    // The LocalContext here must be an Activity, because both callbacks cast it to Activity; any
-    // other context type throws ClassCastException on the first click.
+    // The LocalContext here must be an Activity or a wrapper around one, because both callbacks
+    // look up the Activity from it; any other context throws ClassCastException on the first click.
     val context = LocalContext.current
-    // The start callback finishes the Activity first and then hands the same context to
+    // The start callback finishes the Activity first and then hands the same Activity to
     // startComposePage with "507" and a map of the two codes, so the next page receives exactly
     // the values given to this route.
     StartAddingFoodScreen(
         type = type,
         onBack = {
-            (context as Activity).finish()
+            context.findHostActivity().finish()
         },
         onStartAdding = {
-            (context as Activity).finish()
+            val activity = context.findHostActivity()
+            activity.finish()
             MainIndependentActivity.startComposePage(
-                context,
+                activity,
                 "507",
                 mapOf("journeyViewCode" to journeyViewCode, "groupCode" to groupCode)
             )
         }
     )
 }
+
+/**
+ * Unwraps this context until it reaches an Activity. An Activity is a ContextWrapper too, so it is
+ * checked for before unwrapping any further.
+ */
+private tailrec fun Context.findHostActivity(): Activity =
+    if (this is ContextWrapper && this !is Activity) baseContext.findHostActivity() else this as Activity
 
 /**
  * The type argument only decides whether the start button is shown. The default no-op callbacks
